When a search succeeds but matches nothing, the app still opens the results screen with an empty list. When the server answers with any code other than "SUCCESS", nothing happens at all. Both search entry points should tell the user why no results appear.

Both search handlers, the keyboard action and the search icon, parse the reply into SearchBean and only act when getCode() equals "SUCCESS". In that case they take getData(), put it into the intent under "SEARCH_LIST" and start SearchQuestion without looking at what the list holds. An empty list therefore opens a results screen with nothing on it. A null list is passed through the cast unchanged, and the result screen probably has to cope with a missing extra. Any other code falls through the if with no branch at all, so the user taps search and sees nothing happen, with no hint that the server refused.

I want to keep the existing flow and check at the point where the list is already in hand. Right after getData(), a null or empty list gets a short toast and a return, so the intent is never built. The SUCCESS test gains an else branch with its own failure toast. I am not moving the check into SearchQuestion: only this screen still knows the request came back empty, and opening an activity just to say "nothing found" is the awkwardness I am removing. The two handlers are copies of each other, and I make the same change in both rather than fold them into a shared method. That refactor is separate work and would touch much more of the class.

The comment above the keyboard handler's parse says a non-"SUCCESS" code shows no message. That is no longer true, so it has to be reworded. The cast comment still holds, because the cast now only runs on a non-empty list. The keyboard path still sends an empty keyword. Whatever the server does with it now ends in one of the two messages instead of silence or an empty screen. The toast texts follow the existing Chinese messages.

Take a keyword "heart" whose reply is code "SUCCESS" with data []. Today SearchQuestion opens with an empty SEARCH_LIST. Afterwards the user sees "没有找到相关题目！" and stays on this screen. A reply with code "FAIL" does nothing today and afterwards shows "搜索失败！". A test should cover both cases for both entry points, and check that a non-empty list still opens SearchQuestion with SEARCH_CONTENT set to the trimmed keyword.

@@ -127,10 +127,16 @@
                                         return;
                                     }
                                     // fastjson maps the body onto SearchBean. Any code other than
-                                    // "SUCCESS" leaves the screen unchanged and shows no message.
+                                    // "SUCCESS" shows a short failure message and opens nothing.
                                     SearchBean sb = JSON.parseObject(response, SearchBean.class);
                                     if (sb.getCode().equals("SUCCESS")) {
                                         List<SearchBean.SearchTwoBean> searchList = sb.getData();
+                                        // A missing or empty result list gets a message instead
+                                        // of an empty result screen.
+                                        if (searchList == null || searchList.isEmpty()) {
+                                            Toast.makeText(NewQuestionBankActivity.this, "没有找到相关题目！", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
 
                                         Intent intent = new Intent(NewQuestionBankActivity.this, SearchQuestion.class);
                                         // The cast needs the parsed list to be an ArrayList of
@@ -141,6 +147,8 @@
                                         intent.putExtra("SEARCH_CONTENT", search_content);
                                         startActivity(intent);
 
+                                    } else {
+                                        Toast.makeText(NewQuestionBankActivity.this, "搜索失败！", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -188,12 +196,18 @@
                                         SearchBean sb = JSON.parseObject(response, SearchBean.class);
                                         if (sb.getCode().equals("SUCCESS")) {
                                             List<SearchBean.SearchTwoBean> searchList = sb.getData();
+                                            if (searchList == null || searchList.isEmpty()) {
+                                                Toast.makeText(NewQuestionBankActivity.this, "没有找到相关题目！", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
 
                                             Intent intent = new Intent(NewQuestionBankActivity.this, SearchQuestion.class);
                                             intent.putParcelableArrayListExtra("SEARCH_LIST", (ArrayList<? extends Parcelable>) searchList);
                                             intent.putExtra("SEARCH_CONTENT", search_content);
                                             startActivity(intent);
 
+                                        } else {
+                                            Toast.makeText(NewQuestionBankActivity.this, "搜索失败！", Toast.LENGTH_SHORT).show();
                                         }
 
                                     }
